The move tests only cover moving a whole folder tree. Copies are also checked for a single file, for a missing source and for a cancelled transfer, but moves are not, so a regression in any of those move paths would go unnoticed on every adapter.

Right now movesTrees calls transferFile with move set to true in only two ways. It moves a two-level tree from c/docs/ to e/docs/, and it moves c/keep/ onto an e/keep/ that already holds a.txt, with the skip answer. Three other cases are never reached with move true: a single file, a source that does not exist, and FileUtils.cancelled set beforehand. A move does more than a copy because it also removes the source. A single-file move that forgets the delete, or a cancelled move that deletes the source anyway, would pass every current test.

I am putting these cases into movesTrees rather than a new method. The statics they need are already there: cancelled and conflictAnswer are reset in @After, and the c/keep/a.txt that the skip case leaves behind is a ready-made source for the cancellation check. I am modelling the expectations on what copiesTreesAndFiles already asserts for copies, so the two modes are held to the same results. A single file gives 1, a missing source gives 0, and a cancelled transfer gives 3 with nothing created at the target.

The single-file case sits right after the tree move. I write c/one.txt with "single" and move it to e/one.txt. The test expects 1, no c/one.txt left, and "single" read back from e/one.txt. Moving c/missing.txt should return 0 and must not leave an e/missing.txt behind. Today none of this is checked. With the new lines, an adapter that copies but does not delete fails on the assertFalse.

The cancellation case goes at the end, after the skip move, when c/keep/a.txt still holds "mine". With cancelled set to true, moving c/keep/ to e/cancelled/ should return 3. No e/cancelled folder should appear, and c/keep/a.txt must still read "mine". That last check is what separates a move from a copy. A cancelled move that deleted first and copied second would lose the file, and only a move can do that. Because @After puts cancelled back to false, setting it this late cannot affect other tests.

@@ -316,6 +316,15 @@
 		assertEquals("hello", read("e/docs/a.txt"));
 		assertEquals("world", read("e/docs/sub/b.txt"));
 
+		// A single file moves too, giving 1 and leaving no source behind, and a missing source
+		// gives 0 and creates nothing, as for a copy.
+		write("c/one.txt", "single");
+		assertEquals(1, handler.transferFile("c/one.txt", "e/one.txt", true));
+		assertFalse(file("c/one.txt").exists());
+		assertEquals("single", read("e/one.txt"));
+		assertEquals(0, handler.transferFile("c/missing.txt", "e/missing.txt", true));
+		assertFalse(file("e/missing.txt").exists());
+
 		// conflictAnswer is back at 2, so on a move the conflicting a.txt is skipped and stays in
 		// the source, while b.txt moves.
 		write("c/keep/a.txt", "mine");
@@ -325,6 +334,13 @@
 		assertEquals("mine", read("c/keep/a.txt"));
 		assertFalse(file("c/keep/b.txt").exists());
 		assertEquals("moved", read("e/keep/b.txt"));
+
+		// With cancelled set beforehand, a move gives 3, creates nothing at the target and leaves
+		// the source as it was.
+		FileUtils.cancelled = true;
+		assertEquals(3, handler.transferFile("c/keep/", "e/cancelled/", true));
+		assertFalse(file("e/cancelled").exists());
+		assertEquals("mine", read("c/keep/a.txt"));
 	}
 
 	@Test
